When a seller saves an edited listing with new photos, the waiting dialog looks the same from the first byte sent to the server's answer. On a slow connection a large upload cannot be told apart from a stalled one, so people may give up or start over. While new photos are being sent, the dialog should say how many there are and what percentage has gone out, then say that the listing is being saved. Afterwards the dialog must carry its usual title again. Edits without new photos should look exactly as they do now.

The request for an edited listing is a multipart post. The new photos go in through addFileParams under "pics[]", and the call is executed with a StringCallback. Just before that, the code calls mDialog.show() and disables the button. From then on nothing touches the dialog until one of the two callbacks dismisses it, so whatever title the caller gave it is the only thing the user reads for the whole wait.

That wait really has two parts. First the body with the photos travels up, which can take long on a mobile connection, and then the server stores the listing and answers. The cause of the gap is simple: the callback implements only onError and onSuccess, both of which fire at the end. The library's callback class also has an upProgress method, which receives the bytes sent so far and the total while the body is being written, and nothing here overrides it.

So the natural place for the feature is that same anonymous callback. I override upProgress, pass the two sizes to a small method of the class, and let it turn them into a title on the dialog that is already on screen. This needs no new dialog, no new constructor argument and no new import, so whoever constructs the object keeps compiling and passes the same things as before.

I considered using the float progress argument directly. I prefer to compute the percentage from currentSize and totalSize with long arithmetic, because integer division rounds down: 100 appears only once every byte has been written. Rounding a float could show 100 while the last part of a photo is still on its way, and here 100 is the signal for switching to the saving message, so it has to be exact.

I also considered the dialog's content line in place of its title. That would keep the caller's title in view, but it adds a second line that has to be hidden again afterwards, and the dialog would change height when it appears. The title is one string with a getter and a setter, so remembering and restoring it is a single assignment each way.

Restoring matters because the dialog does not belong to this class. It arrives as pDialog, and the activity probably keeps it and hands it over again when the user presses the button after a failure. If the last percentage stayed in the title, the next attempt would remember that as the caller's title, and the wrong text would survive from then on. I therefore read the title once before the request and put it back when the request ends, on success and on failure alike. The restoring happens after dismiss(), so the old title does not flash up while the dialog is closing.

Take an example with three new photos and a body of 6,000,000 bytes. Today, when 2,700,000 bytes are out, the dialog shows just the caller's title. With the change, 2,700,000 times 100 divided by 6,000,000 gives 45, and the title reads 正在上传3张图片 45%. At 5,999,999 bytes the result is 99, so the title still speaks of uploading. At 6,000,000 it is 100 and the title becomes 图片已上传,正在保存, which stays until a callback arrives.

The second example is an edit that changes only the price and adds no photo. The body is still sent and upProgress may still fire, but a message about zero photos would be silly. The photo count is 0, so the title is never set, either at the start or at the end, and the user sees the same dialog as today. I take the count in the constructor and treat a null list as 0, because a null path_images probably passes through addFileParams harmlessly today and the new size() call must not be what breaks it.

The total may also be unknown. A request body that cannot state its length reports a negative one, and dividing by it or by zero would give nonsense or an exception. In that case I skip the update. The title then stays at the 0% set before show(), which still tells the user that photos are being sent, only without movement.

The HTTP client can also send the body a second time when a connection drops early. The byte count then starts again from a low number. I compare the new percentage with the last one only for equality, not for being larger, so the title may go back from 60 to 5, or from the saving message to uploading. That is honest: the photos really are being sent again. The equality check is there just to avoid setting the same text repeatedly when several updates fall within one percent.

The percentage covers the whole request body, including the text fields and the multipart headers, not the photo files alone. Next to image data those parts are tiny, so I accept the difference. It also measures what has been written out, not what the server has confirmed, which is why the message after 100 speaks of saving and not of being finished.

Setting a title touches a view, so upProgress has to run on the main thread. The library probably posts it there in the same way as the callbacks that already show toasts and dismiss the dialog, but this is worth confirming against the version in use. If the dialog comes without any title of its own, the remembered value is null, and the setter probably ignores that; whether the activity always sets one should be checked too.

Everything else about the request stays put. The parameters, the error toast and its place before the dismissal, and the re-enabling of the button on error are the same as now. The class comment says that all the work happens in the constructor and that the callbacks merely dismiss the dialog; both statements need rewording, and the pDialog description should warn callers that the title is borrowed for the duration of the request.

A test with a fake dialog should pin down the titles: 0% before the dialog is shown, 45% for the example above, 99% one byte short of the end, and the saving message at the end. It should check that a falling byte count lowers the percentage, that a total of -1 leaves the title alone, and that the caller's title is back after both onError and onSuccess. A last case with an empty list and one with a null list should show that the title is never written.

@@ -1,10 +1,12 @@
 /*
  * Validates an edited goods listing and posts it with act=edit to the goods endpoint, sending new
- * image files as multipart parts and the OldPic entries as one comma-joined string. All the work
- * happens in the constructor. The first empty field among title, content, address and price shows
+ * image files as multipart parts and the OldPic entries as one comma-joined string. The request is
+ * started from the constructor. The first empty field among title, content, address and price shows
  * a toast and stops without a request. During the request the dialog is shown and the button
- * disabled, and both callbacks dismiss the dialog. A zero errcode finishes the activity, while a
- * network error or non-zero errcode re-enables the button so the user can try again.
+ * disabled. If there are new images, the dialog title reports the upload percentage and then that
+ * the listing is being saved. Both callbacks dismiss the dialog and give it back its own title. A
+ * zero errcode finishes the activity, while a network error or non-zero errcode re-enables the
+ * button so the user can try again.
  */
 package com.quavifen.xiangui.operation.add;
 
@@ -40,6 +42,21 @@
   SweetAlertDialog mDialog;
 
   /**
+   * Title the caller gave the dialog, put back once the request has ended.
+   */
+  private String mDialogTitle;
+
+  /**
+   * Number of new images in the request. With 0 the dialog title is left alone.
+   */
+  private int mPicCount;
+
+  /**
+   * Percentage currently shown in the dialog title, or -1 before the first one.
+   */
+  private int mLastPercent = -1;
+
+  /**
    * 执行编辑物品接口
    *
    * @param btnAddTemp 发布按钮
@@ -56,7 +73,7 @@
    * @param myrole 我或者工作室的角色
    * @param addressid 所在地区ID
    * @param tagattr 属性标签
-   * @param pDialog 进度条窗口
+   * @param pDialog 进度条窗口,上传新图片期间标题显示进度,请求结束后恢复原标题
    */
   public EditGoods(AddGoodsActivity activity, Button btnAddTemp, SweetAlertDialog pDialog,
       String userkey, int sectionid, String title, String content, List<File> path_images,
@@ -65,6 +82,7 @@
     mActivity = activity;
     mDialog = pDialog;
     mBtnAddTemp = btnAddTemp;
+    mPicCount = path_images == null ? 0 : path_images.size();
     // Flattens the list's toString form into a comma-separated value: [a.jpg, b.jpg] becomes
     // a.jpg,b.jpg. An empty list gives an empty string, spaces inside an entry are removed as
     // well, and OldPic must be non-null.
@@ -81,6 +99,7 @@
     } else if (price.length() == 0) {
       ToastUtil.show(mActivity, "物品价格不能为空");
     } else {
+      beginProgress();
       mDialog.show();
       mBtnAddTemp.setEnabled(false);
       OkGo.post(Urls.Action("api_goods")).tag(this)
@@ -104,16 +123,22 @@
           .addFileParams("pics[]", path_images)
           .execute(new StringCallback() {
             @Override
+            public void upProgress(long currentSize, long totalSize, float progress,
+                long networkSpeed) {
+              showUploadProgress(currentSize, totalSize);
+            }
+
+            @Override
             public void onError(Call call, Response response, Exception e) {
               ToastUtil.show(mActivity, "Error:接口或网络异常");
-              mDialog.dismiss();
+              endProgress();
               mBtnAddTemp.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
               Logger.d(s);
-              mDialog.dismiss();
+              endProgress();
               PubStatus data = new Gson().fromJson(s, PubStatus.class);
               // Only errcode 0 closes the screen; any other code leaves the form open with its
               // button usable again.
@@ -127,4 +152,46 @@
           });
     }
   }
+
+  /**
+   * Remembers the caller's title and starts the display at 0%.
+   */
+  private void beginProgress() {
+    mDialogTitle = mDialog.getTitleText();
+    showPercent(0);
+  }
+
+  /**
+   * Integer division rounds down, so 100 is reached only when the whole body has been written.
+   */
+  private void showUploadProgress(long currentSize, long totalSize) {
+    // The total is not positive when the length of the body is unknown.
+    if (totalSize <= 0) {
+      return;
+    }
+    showPercent((int) (currentSize * 100 / totalSize));
+  }
+
+  private void showPercent(int percent) {
+    // A lower percentage than the last one is shown too: the body may be sent a second time.
+    if (mPicCount == 0 || percent == mLastPercent) {
+      return;
+    }
+    mLastPercent = percent;
+    if (percent >= 100) {
+      mDialog.setTitleText("图片已上传,正在保存");
+    } else {
+      mDialog.setTitleText("正在上传" + mPicCount + "张图片 " + percent + "%");
+    }
+  }
+
+  /**
+   * Closes the dialog first, so that the restored title does not flash up.
+   */
+  private void endProgress() {
+    mDialog.dismiss();
+    if (mPicCount > 0) {
+      mDialog.setTitleText(mDialogTitle);
+    }
+  }
 }
